The course time picker loses the user's picks when its screen is paused and resumed. The wheels jump back to the times the caller preset, so a confirm after that can save the wrong times. The 00-only limit on end minutes for the last end hour also isn't applied when the wheels are positioned on resume, so a preset of 23:30 isn't held to 23:00.

Picks should survive a pause and resume, and the end minutes on offer should always match the end hour shown. The four selected fields may take on the picks at a pause, but dismissing the dialog must not change them.

The trouble comes from `onResume`. Each time it runs, it positions all four wheels from `selectedStartHour`, `selectedStartMinute`, `selectedEndHour` and `selectedEndMinute`. The comment on those fields says that nothing in the class writes the picked times back into them. That is fine for the first appearance, but `onResume` also runs whenever the user returns from the background. The second run cannot tell a fresh dialog from one the user has already worked with, so it restores the caller's presets over the picks.

A concrete case: the caller presets an end time of 09:30, and the user turns the end wheels to 14:00, switches to another app and comes back. Under the present lines `selectedEndHour` still holds 09 and `selectedEndMinute` still holds 30, so `onResume` looks up those values and the wheels return to 09:30. Nothing tells the user that this happened. With the new lines, the pause stores 14 and 00 in the fields, and the same lookups in `onResume` find 14:00 again.

The second weakness is in the same method. The end minutes are cut to one option only inside the end hour wheel's `setOnItemSelectedListener` callback, when the position equals `buildHourOptions().size - 1`. `onResume` moves the end hour wheel with `setSelectedItemPosition` and then positions the minute wheel, without touching the minute data itself. The limit therefore holds after a resume only if the picker reports programmatic moves to the listener. I expect that it reports only user scrolling, but that still has to be checked. The dialog should not depend on the answer either way.

With an end preset of 23:30, the present `onResume` looks up minute 30 in `buildMinuteOptions()`, gets index 1 and passes it on. If the listener stays silent, the wheel offers both 00 and 30 beside 23, and 23:30 can be confirmed. The opposite mismatch is possible too. If the user has turned the end hour to 23, the minute list holds one item, and a resume that goes back to 09:30 asks for position 1 in that short list.

Both problems have the same root: `onResume` trusts state that may not match the wheels. I want the fields to describe the wheels when the dialog resumes, and I want the minute list derived from the end hour at that moment. So `onPause` gets the job of storing the picks through `rememberPickedTimes`. `onResume` sets the end minute data from `selectedEndHour` before it positions the minute wheel.

I considered giving each wheel a listener that updates its field as it settles. That needs three more listeners, and it has a trap: when the end hour reaches 23, the minute list shrinks and the minute wheel's position may change without any callback of its own. `selectedEndMinute` could then still say 30 while the wheel shows 00. Reading `currentItemPosition` from all four wheels at the pause avoids keeping a second record in step with every wheel.

Another option is a flag that applies the presets only on the first resume. It is smaller, but it needs a reliable moment to reset when the same dialog object is shown again. That moment depends on how the base class creates and reuses its view. Storing the picks needs no reset, because every resume can keep doing the same work from the same fields.

Writing into the public fields has a cost, so I limit when it happens. `onPause` also runs when the dialog is dismissed, and by then the caller may already have set new presets for the next showing. Overwriting those would be a new bug. The `isRemoving` check on the fragment skips the write in that case, assuming `dismissDialog` removes the fragment in the usual way. A caller can still notice that the fields hold the picks after a pause that is not a dismissal, and the field comment has to say so.

The limit on end minutes moves into `buildEndMinuteOptions`, which compares `hourOfDay` of the end hour with that of `latestHour`. The listener passes `buildHourOptions()[position]`, and `onResume` passes `selectedEndHour`, so both follow the same rule. For position 17 the hour is 23, so the list has one entry, as it has today. For any other position, both minutes are offered, also as today. `showEndMinuteOptions` keeps the existing "mm" format.

Positioning the minute wheel needs care, because 30 has index 1 in the full list while the list for 23 ends at index 0. I keep the lookup in `buildMinuteOptions()` and cap the result at the last index of the list on offer. A 23:30 preset then lands on position 0 and shows 23:00, while 09:30 still gives position 1. I cap only from above, so an end minute such as 15, which matches no option, still passes -1 to the picker exactly as it does now. Changing how unmatched presets behave is a separate question.

The order inside `onResume` matters: the end hour wheel moves first, then the minute data is set, and the minute position comes last. If the picker does call the listener on a programmatic move, the listener sets the same list that `onResume` sets next, so the outcome is the same. One limit remains: a wheel still spinning at the moment of the pause probably reports its last settled position, so an unfinished fling may be lost. I accept that, since the user has not finished that pick.

Tests should pin down a few cases. After turning the end wheels to 14:00 from a 09:30 preset, a pause and resume must leave 14:00 in place. A 23:30 end preset must open with only 00 on offer, and a 09:30 preset must offer both minutes with 30 selected. Turning to 23 and then pausing and resuming must keep 23:00, and turning back to 09 afterwards must bring 30 back. Finally, dismissing the dialog after turning the wheels, with no earlier pause, must leave the caller's four fields as they were.

@@ -4,7 +4,9 @@
  * one of two helper lists, hour options or minute options, in the same order. Wheel positions can
  * therefore be turned back into DateTime values by indexing freshly built lists. Callers set the
  * four selected fields and onConfirmClick before the dialog appears, and onResume moves the wheels
- * to those presets. When the last end hour is chosen, the end minutes are limited to 00.
+ * to those fields. onPause stores the current picks in the same fields, so they survive leaving
+ * the screen and coming back. Whenever the end hour is the last one, whether preset or chosen, the
+ * end minutes are limited to 00.
  * Confirming passes all four values to the callback and then calls dismissDialog.
  */
 package ai.ling.luka.app.widget.dialog
@@ -43,9 +45,10 @@
     private val latestHour = DateTime.now().withHourOfDay(23)
 
     /**
-     * These are presets supplied by the caller and are read only in onResume, to position the
-     * wheels. They default to 06 and 00, and nothing in this class writes the picked times back
-     * into them.
+     * These are presets supplied by the caller, and onResume reads them to position the wheels.
+     * They default to 06 and 00. When the dialog is paused without being dismissed, onPause
+     * overwrites them with the picked times, so that the next onResume restores the picks instead
+     * of the original presets. Dismissing the dialog does not write to them.
      */
     var selectedStartHour: DateTime = buildHourOptions().first()
     var selectedStartMinute: DateTime = buildMinuteOptions().first()
@@ -193,17 +196,7 @@
                         // The position indexes buildHourOptions(), so position 17 (size 18 minus
                         // 1) is 23:00.
                         setOnItemSelectedListener { _, _, position ->
-                            // 以“mm”格式设置结束分钟选择器的数据
-                            fun setEndMinutePickerData(data: List<DateTime>) {
-                                endMinutePicker.data = data.map { it.toString("mm") }
-                            }
-
-                            // 选中最晚的小时时，结束分钟只保留第一个选项，否则载入所有分钟数据
-                            if (position == buildHourOptions().size - 1) {
-                                setEndMinutePickerData(listOf(buildMinuteOptions().first()))
-                            } else {
-                                setEndMinutePickerData(buildMinuteOptions())
-                            }
+                            showEndMinuteOptions(buildHourOptions()[position])
                         }
                     }.lparams(0, wrapContent) { weight = 1F }
 
@@ -236,8 +229,8 @@
                         indicatorColor = ThemeColors.instance.toColorInt("#2F80ED")
                         indicatorSize = dip(1)
                         setSameWidth(true)
-                        // This starts with both minutes, and the end hour listener replaces it
-                        // whenever an end hour is selected.
+                        // This starts with both minutes. onResume and the end hour listener
+                        // replace it with the options that fit the end hour.
                         data = buildMinuteOptions().map { it.toString("mm") }
                     }.lparams(0, wrapContent) { weight = 1F }
                 }.lparams(matchParent, wrapContent) {
@@ -304,6 +297,30 @@
         return result
     }
 
+    // 结束小时为最晚的小时时，结束分钟只有第一个选项，否则为所有分钟选项
+    private fun buildEndMinuteOptions(endHour: DateTime): List<DateTime> {
+        val minuteOptions = buildMinuteOptions()
+
+        return if (endHour.hourOfDay == latestHour.hourOfDay) {
+            minuteOptions.take(1)
+        } else {
+            minuteOptions
+        }
+    }
+
+    // 以“mm”格式设置结束分钟选择器的数据
+    private fun showEndMinuteOptions(endHour: DateTime) {
+        endMinutePicker.data = buildEndMinuteOptions(endHour).map { it.toString("mm") }
+    }
+
+    // 把四个滚轮当前选中的时间写回预设字段
+    private fun rememberPickedTimes() {
+        selectedStartHour = buildHourOptions()[startHourPicker.currentItemPosition]
+        selectedStartMinute = buildMinuteOptions()[startMinutePicker.currentItemPosition]
+        selectedEndHour = buildHourOptions()[endHourPicker.currentItemPosition]
+        selectedEndMinute = buildMinuteOptions()[endMinutePicker.currentItemPosition]
+    }
+
     override fun onResume() {
         // Copying the property into a local val lets the null check smart-cast it for the window
         // setup below.
@@ -328,8 +345,26 @@
         startHourPicker.setSelectedItemPosition(buildHourOptions().indexOfFirst { it.hourOfDay == selectedStartHour.hourOfDay })
         startMinutePicker.setSelectedItemPosition(buildMinuteOptions().indexOfFirst { it.minuteOfHour == selectedStartMinute.minuteOfHour })
         endHourPicker.setSelectedItemPosition(buildHourOptions().indexOfFirst { it.hourOfDay == selectedEndHour.hourOfDay })
-        endMinutePicker.setSelectedItemPosition(buildMinuteOptions().indexOfFirst { it.minuteOfHour == selectedEndMinute.minuteOfHour })
+
+        // The minute options must fit the end hour before a minute is selected. The cap turns an
+        // end preset of 23:30 into 23:00, because 30 is not on offer for the last hour.
+        showEndMinuteOptions(selectedEndHour)
+        endMinutePicker.setSelectedItemPosition(
+            buildMinuteOptions().indexOfFirst { it.minuteOfHour == selectedEndMinute.minuteOfHour }
+                .coerceAtMost(buildEndMinuteOptions(selectedEndHour).lastIndex)
+        )
 
         super.onResume()
     }
+
+    override fun onPause() {
+        // The next onResume positions the wheels from the selected fields again, so the picks are
+        // stored there. A dialog that is being dismissed leaves the fields alone, because the
+        // caller may already have set them for the next showing.
+        if (!isRemoving) {
+            rememberPickedTimes()
+        }
+
+        super.onPause()
+    }
 }
